The crash test never notices whether the uncaught-exception handler actually ends the process, and any security exception raised inside the handler passes for that ending. The test should fail in both situations, because a crashed app that keeps running leaves the customer with a broken screen.

The crash helper calls the default uncaught-exception handler under a security manager whose checkExit throws a plain SecurityException, and then swallows every SecurityException. It returns nothing, so the test only goes on to read the next started activity. Its own comment says that the handler ends the process, yet no check covers that half of the handler's job.

Two inputs show the gap. If the handler starts the report and simply returns, the helper finishes normally today, exactly as it does after a refused exit, and the test continues. If the handler itself fails with a SecurityException reading "denied", the catch absorbs that as well, under a comment saying the process would end there. With the helper reporting the outcome, the first case gives false and the assertion in the test fails; the second escapes the helper and fails the test with its real cause. A handler that calls System.exit gives true, and the test proceeds as before.

I want the refused exit to have its own exception type rather than a flag set in checkExit. A flag would tell whether an exit was asked for, but the broad catch would still need a second condition to let foreign security exceptions through. A dedicated subclass settles both questions through the catch clause alone. It stays a SecurityException with the same "exit " text, so the handler sees the same kind of refusal from the manager as it does now. The finally block still clears the manager on every path, including the one where a foreign exception escapes.

I assert only that an exit is requested, not which status it carries, since the test has no stated expectation for the number. The assertion belongs right at the crash call, before the started activity is read, so a handler that stays alive is reported as such. One thing still to check is that the handler ends through System.exit; a process kill alone would not reach checkExit, though the existing comments suggest it probably does exit that way.

@@ -45,7 +45,7 @@
     @Test
     public void anUncaughtExceptionOpensTheCrashReportThatIsSentToSupport() throws Exception {
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
-        crash(new IllegalStateException("The cart total is negative"));
+        assertTrue("the handler did not end the process", crash(new IllegalStateException("The cart total is negative")));
         Intent report = shadowOf(landing).getNextStartedActivity();
         assertEquals(CrashReceiverActivity.class.getName(), report.getComponent().getClassName());
 
@@ -71,9 +71,19 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Hands the exception to the app's handler of uncaught exceptions, which ends the process; the test's process stays. */
+    /** Thrown in place of an exit, so that no other security exception is taken for the end of the process. */
+    private static final class RefusedExit extends SecurityException {
+        RefusedExit(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Hands the exception to the app's handler of uncaught exceptions and tells whether the handler
+     * asked to end the process; the test's process stays.
+     */
     @SuppressWarnings("removal")
-    private static void crash(Throwable exception) {
+    private static boolean crash(Throwable exception) {
         // The empty checkPermission allows everything, which also lets the finally block remove
         // this manager again; only exiting is refused.
         System.setSecurityManager(new SecurityManager() {
@@ -85,13 +95,15 @@
             public void checkExit(int status) {
                 // System.exit consults checkExit before the JVM stops, so throwing here stops the
                 // exit and the catch below absorbs it.
-                throw new SecurityException("exit " + status);
+                throw new RefusedExit(status);
             }
         });
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-        } catch (SecurityException exit) {
+            return false;
+        } catch (RefusedExit exit) {
             // the process would end here
+            return true;
         } finally {
             // Clearing the manager in finally keeps later tests from running under a manager that
             // refuses exit.
